The profile navigation controller opens the profile fragment, the email change fragment and the delete-error dialog, and each method repeats its own check that the tag is not already in the fragment manager. Every method also writes its tag twice, once to look it up and once to register it, and for the dialog that is a bare string literal. If the two ever drift apart, the check silently stops preventing duplicates. Please state the rule once, so that lookup and registration cannot use different tags. Tags, animations, back-stack behaviour and public methods must stay as they are.

Three methods in this controller follow the same pattern. openProfileFragment and openEmailChangePassword call findFragmentByTag, keep the result in a local, compare it with null and then commit a transaction. openProfileDeleteErrorReasons does the same check inline and then calls show on a bottom fragment. The locals that hold the lookup result are never used for anything except the null comparison, so they only add noise around the part that differs.

The repetition matters because the check depends on an agreement that nothing enforces. The tag given to findFragmentByTag has to be the tag under which the fragment is later registered. Today each method names its tag in both positions: FRAGMENT_PROFILE twice, FRAGMENT_CHANGE_EMAIL twice, and the literal "bottom-undefined_reasons_error" twice. The comment above the dialog method even says that using the same string in both places is what makes the guard work. A rule that needs a comment to survive is better expressed in code, particularly for the literal, where a misspelling in one of the two places would still compile.

I want one private function, openIfAbsent, that takes the tag and a lambda. It performs the lookup and, only when the result is null, runs the lambda with the same tag as its argument. Each caller then names its constant once and uses the lambda's tag parameter when it calls add, replace or show. That does not make a mismatch impossible, since a lambda could ignore its parameter, but the natural way to write a caller is now the correct one. The comment about the tag moves to the helper, because the rule now applies to every caller and not just to the dialog.

I considered going further and sharing the transaction as well, but the two transactions have too little in common. The profile fragment uses add with no animations and no back-stack entry, while the email fragment uses setCustomAnimations, replace and addToBackStack(null). A shared function would need flags for all of that, and the dialog would still not fit, because it goes through show and builds no transaction here. Passing a lambda leaves each method in charge of how it presents its fragment. It also means I never have to name a fragment manager or transaction type, so no import is needed.

The helper can be inline, since it is private and only calls its lambda directly. The two fragment methods can become expression bodies, which removes a level of nesting. The helper returns Unit, so their inferred return type is still Unit, and the Int that commit returns is discarded because the lambda type is (String) -> Unit. ProfileActivity calls all of these methods as plain statements with the same arguments, so nothing changes for it. I keep the block body for openProfileDeleteErrorReasons, whose parameters would make a combined signature line very long.

The dialog tag becomes a constant next to the other two, with exactly the same characters. The value has to stay, because a fragment restored by the manager carries the tag it was saved with, and a different value would miss it. I make this constant private: the literal has no public name today, and there is no reason to widen the class's interface. The two existing constants stay public, since other code may refer to them.

Take openProfileFragment on an empty fragment manager. At present findFragmentByTag("fragment_profile") returns null, so a new ProfileFragment is added to R.id.container under "fragment_profile". With the helper, the same lookup returns null, the lambda receives "fragment_profile", and the same add is committed. If the manager has already restored a fragment under that tag, both forms find it, and neither creates an instance nor commits anything. Likewise, calling openProfileDeleteErrorReasons while a fragment tagged "bottom-undefined_reasons_error" is present does nothing in either form, and the new title and reasons are ignored.

I am deliberately leaving one limit alone. commit only schedules its transaction, so a second call made before the pending one executes can still find null and commit a second fragment. That is true of the present lines and remains true afterwards. Executing transactions synchronously would change timing and could fail when called during another transaction, so it does not belong in a refactoring. I also keep the creation of each fragment before beginTransaction, so the order of calls inside each method stays the same.

A test should pin down the behaviour that all three methods share: after pending transactions have run, a second call leaves a single fragment under the tag. For the email fragment it should also check that popping the back stack allows the screen to be opened again, and for the dialog that the title and reasons of the first call are the ones kept. Looking the dialog up by its literal string, rather than through the constant, would catch an accidental change of the value.

@@ -32,37 +32,32 @@
     companion object {
         const val FRAGMENT_PROFILE = "fragment_profile"
         const val FRAGMENT_CHANGE_EMAIL = "fragment_change_email"
+        private const val DIALOG_DELETE_ERROR_REASONS = "bottom-undefined_reasons_error"
     }
 
 
     // Added as the root screen with no back-stack entry, beneath the fragment that
     // openEmailChangePassword pushes.
-    fun openProfileFragment() {
-        val fragment = mFragmentManager.findFragmentByTag(FRAGMENT_PROFILE)
-        if (fragment == null) {
-            val newFragment = ProfileFragment.newInstance()
-            mFragmentManager.beginTransaction()
-                    .add(R.id.container, newFragment, FRAGMENT_PROFILE)
-                    .commit()
-        }
+    fun openProfileFragment() = openIfAbsent(FRAGMENT_PROFILE) { tag ->
+        val newFragment = ProfileFragment.newInstance()
+        mFragmentManager.beginTransaction()
+                .add(R.id.container, newFragment, tag)
+                .commit()
     }
 
 
     // Going back pops this transaction and removes the tagged fragment, so the next call can open
     // it again.
-    fun openEmailChangePassword() {
-        val fragmentChangeEmail = mFragmentManager.findFragmentByTag(FRAGMENT_CHANGE_EMAIL)
-        if (fragmentChangeEmail == null) {
-            val changeEmailFragment = ChangeEmailFragment.newInstance()
-            mFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                            R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit
-                    )
-                    .replace(R.id.container, changeEmailFragment, FRAGMENT_CHANGE_EMAIL)
-                    .addToBackStack(null)
-                    .commit()
-        }
+    fun openEmailChangePassword() = openIfAbsent(FRAGMENT_CHANGE_EMAIL) { tag ->
+        val changeEmailFragment = ChangeEmailFragment.newInstance()
+        mFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
+                        R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit
+                )
+                .replace(R.id.container, changeEmailFragment, tag)
+                .addToBackStack(null)
+                .commit()
     }
 
     fun openRegistrationScreen(profileRegistrationInfo: ProfileRegistrationInfo) {
@@ -70,16 +65,23 @@
         mActivity.startActivity(intent)
     }
 
-    // The same string is both the lookup key and the tag passed to show, which is what makes the
-    // guard work. The dismiss listener is cleared to null.
+    // The dismiss listener is cleared to null.
     fun openProfileDeleteErrorReasons(title: String, reasons: Reasons) {
-        if (mFragmentManager.findFragmentByTag("bottom-undefined_reasons_error") == null) {
+        openIfAbsent(DIALOG_DELETE_ERROR_REASONS) { tag ->
             val bottomFragment = UndefinedReasonsBottomFragment.newInstance().apply {
                 this.title = title
                 this.resultReasons = reasons
                 this.onDialogBottomDismissListener = null
             }
-            bottomFragment.show(mFragmentManager, "bottom-undefined_reasons_error")
+            bottomFragment.show(mFragmentManager, tag)
+        }
+    }
+
+    // Runs open only when the fragment manager has no fragment under the tag. The lambda gets the
+    // same tag and must register its fragment with it, which is what makes the guard work.
+    private inline fun openIfAbsent(tag: String, open: (String) -> Unit) {
+        if (mFragmentManager.findFragmentByTag(tag) == null) {
+            open(tag)
         }
     }
 }
